Each strategy in the AI analytics report shows only its entry-to-stop distance in points, so readers must work out for themselves whether the target justifies the risk. Show the reward-to-risk ratio beside the points, and leave it out when a strategy's levels give no meaningful ratio.

The `trend` text of a strategy is built from one number, `points`, which is the absolute distance between `enter` and `stopLoss` scaled by `BigDecimal.TEN.pow(digits)`. That is only the risk side of the trade. Two strategies with the same stop distance get the same `trend`, even if one aims much further than the other. The DTO already carries the take profit level, so the ratio can be computed right where `points` is.

I append the ratio to `trend` instead of adding a property to `ReportUiState.Content.Strategy`, because a new property would also need changes to that class and probably to the screen that renders it. The form `(1:x)` needs no translated word, so no new string resource is required. It gets its own `\u202D` and `\u202C` pair, as the points value has, so that it reads left to right in right-to-left locales too. The points part of the text stays as it is. What still has to be checked is that the layout has room for the longer text.

I keep both distances signed: `risk` is entry minus stop, and `reward` is target minus entry. They are both positive for a normal buy and both negative for a normal sell, so their quotient is positive without looking at `strategy.side`. If the stop equals the entry, the division would throw `ArithmeticException`. If stop and target lie on the same side of the entry, the quotient would be negative. Requiring the product of the signs to be positive excludes both cases, as well as a target equal to the entry, and `trend` then stays as it is today. I round down to two decimals so that the ratio never looks better than it is, and I strip trailing zeros.

Take a buy with entry 1.1000, stop 1.0950, target 1.1100 and `digits` 4. Today the text carries 50 points and nothing about the target; with the change it ends in `(1:2)`. A sell with entry 1.1000, stop 1.1030 and target 1.0950 carries 30 points today and will also show `(1:1.66)`. A test should pin down both of these, plus a strategy whose stop equals its entry and one whose stop and target are on the same side, where no ratio may appear.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import com.pellaza.pa.R
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
 
@@ -64,10 +65,20 @@
         // scales points.
         val digits = instrument.digits.toInt()
         val strategies = report.strategies.map { strategy ->
-            val points =
-                strategy.enter.minus(strategy.stopLoss).multiply(BigDecimal.TEN.pow(digits)).abs().formatToRound(0, 2)
+            val risk = strategy.enter.minus(strategy.stopLoss)
+            val reward = strategy.takeProfit.minus(strategy.enter)
+            val points = risk.multiply(BigDecimal.TEN.pow(digits)).abs().formatToRound(0, 2)
+            // Risk and reward share a sign when the stop and the target lie on opposite sides of
+            // the entry, for buys and sells alike. Other levels give no meaningful ratio. Rounding
+            // down keeps the ratio from being overstated.
+            val ratioSuffix = if (risk.signum() * reward.signum() > 0) {
+                val ratio = reward.divide(risk, 2, RoundingMode.DOWN).stripTrailingZeros().toPlainString()
+                " \u202D(1:$ratio)\u202C"
+            } else {
+                ""
+            }
             ReportUiState.Content.Strategy(
-                trend = "\u202D+ $points\u202C ${resources.getString(R.string.app_smart_trading_report_strategies_point_value)}",
+                trend = "\u202D+ $points\u202C ${resources.getString(R.string.app_smart_trading_report_strategies_point_value)}$ratioSuffix",
                 title = strategy.title,
                 description = strategy.description,
                 prices = ReportUiState.Content.Strategy.Prices(
